Asian rice generates with exactly the same density in all five of its biomes. Swamp, river, plains, forest and the mod's sakura biome all get the same patch size and the same number of patches, so a dry forest is as full of rice as a swamp. Rice is a wetland crop and should be common in swamp and river, moderate in sakura, and sparse in plains and forest. Each biome needs its own density, and the list of biomes with their densities should be easy to read and tune in one place. Biomes that get no rice today should still get none.

Today addFeatureToBiomes decides whether a biome gets rice through five separate if statements. Each one compares a fixed ResourceLocation with event.getName() and sets biomeCriteria when they match. Once a biome matches, it gets one fixed configuration. The cluster builder receives 64 through func_227315_a_, the two placements field_244000_k and field_244001_l are applied in order, and func_242731_b receives 1. Those two numbers are literals in the supplier lambda, so every matching biome gets the same feature with the same numbers.

The flag can only say yes or no. It cannot carry a per-biome value, so there is no way to give swamp more rice than forest without copying the whole builder chain into per-biome branches. That is the root of the problem: the biome list and the generation numbers live in two unrelated places, and only the list is keyed by biome.

I want one table that maps a biome id to its two numbers: the tries handed to the cluster builder and the count handed to func_242731_b. A biome with an entry gets rice using its own values. A biome without one returns early, just as the flag did. This takes over both jobs of the if chain, membership and configuration, so the chain can go entirely.

For the table I use a static Map from ResourceLocation to a small immutable holder with two int fields. I fill it in a static initializer through a helper that takes the id as a string, the same string form the if chain uses today ("pelsarel:sakura", "forest", and so on). The helper builds the ResourceLocation the same way the current code does, so plain ids still resolve to the minecraft namespace and the sakura id keeps its own namespace. Matching stays exact ResourceLocation equality, now through the map's hashCode/equals lookup instead of equals calls, so the same biomes qualify as before.

The code itself suggests another route: keep the five ifs and set two local ints in each branch instead of a boolean. That would work, but it repeats the ResourceLocation construction five times per event. It also scatters the tuning across the method, and the next new biome would need another three-line branch. One named entry per biome in one block is what someone tuning rice generation wants to read. A Forge config file would be more flexible, but it brings a config spec, load order questions and a stored format. Nothing in this element uses config today, so that is more than this task asks for.

The holder is a private nested class with final fields rather than an int array, so a call site reads spawn.tries and spawn.count instead of unnamed indices. It stays private because nothing outside this element needs it. The map is private too. The public surface of the element is unchanged: the block holder, the constructor, initElements, the event handler and the BlockCustomFlower class keep their names and signatures.

For the values, swamp gets tries 96 and count 3, and river gets 96 and 2. Those are the wettest of the five and should have the most rice. Sakura keeps 64 tries but rises to count 2, since it is the mod's own biome and the one players will visit for rice. Plains drops to 48 tries and count 1, and forest to 32 and count 1, so rice there becomes an occasional find. The order of the entries does not matter for lookup. I list them from wettest to driest so the intent reads top to bottom, with a comment saying so.

The helper rejects a non-positive tries or count with an IllegalArgumentException that names the biome and both values. A zero or negative number would most likely fail deep inside feature configuration, far from the table entry, or quietly produce a biome that is listed yet never gets rice. Failing in the static initializer points straight at the bad entry. To leave a biome out, you delete its entry; you never set it to zero. All five current entries are positive, so this check never fires for the shipped values.

Two concrete cases. A swamp BiomeLoadingEvent today sets biomeCriteria through the last if, and the supplier builds with 64 and 1. With the table, SPAWNS.get returns the swamp entry, and the supplier builds with 96 and 3. A desert event today matches none of the five ids, biomeCriteria stays false, and the method returns. With the table, SPAWNS.get returns null for desert and the method returns at the same point, before any feature is built. Forest goes from 64 and 1 to 32 and 1.

event.getName() can in principle be null. The current code handles that without trouble because ResourceLocation.equals(null) is false. HashMap.get(null) is also safe: it returns null because no null key is ever stored. So a nameless biome still gets nothing, with no extra null check.

The supplier lambda now reads spawn.tries and spawn.count. spawn is a local that is assigned once, so it is effectively final and the lambda can capture it. Each matching biome still gets its own feature instance and its own supplier, as the comment above the anonymous DefaultFlowersFeature already says. The supplier now closes over that biome's entry, so there is no way for one biome's numbers to leak into another. The overworld check in generate and the delegation through func_241855_a stay as they are, so a swamp outside the overworld still stays empty.

The comments have to follow the code. The file header says only matching biomes get the feature. It should now say that each biome has its own density and that only biomes with an entry get rice. The comment inside addFeatureToBiomes about "any one of the five ids sets the flag" becomes false and has to describe the lookup instead. The comment above the supplier names 64 and 1 explicitly. It should say that the biome's tries and count are used, while keeping its point that the placements are applied in order. The remark in the constructor about the subscription stays true and stays as is.

Besides the new table, helper and holder, the only other change is two imports, HashMap and Map, placed alphabetically among the java.util imports that are already there. No new Minecraft or Forge calls are involved. The builder chain keeps the same methods in the same order, and only two of its arguments stop being literals.

A test should pin down three things. Each of the five biome ids maps to its stated tries and count. An id that is not in the table, such as desert, produces no feature. Registering an entry with a zero or negative value throws at initialization. A simple check that swamp has strictly more tries or count than forest would also guard the intent, not just the numbers, if someone retunes them later.

@@ -1,15 +1,19 @@
 /*
  * Registers an Asian rice plant block with its block item, and scatters it during world generation
- * in five biomes, one of them this mod's own sakura biome. Registering on the Forge event bus in
- * the constructor lets addFeatureToBiomes see every BiomeLoadingEvent, and only matching biomes
- * get the feature. The item supplier in initElements depends on the block holder already being
+ * in five biomes, one of them this mod's own sakura biome. Each biome has its own density, so wet
+ * biomes such as swamp and river grow far more rice than dry ones such as forest. Registering on
+ * the Forge event bus in the constructor lets addFeatureToBiomes see every BiomeLoadingEvent, and
+ * only biomes with a density entry get the feature. The item supplier in initElements depends on
+ * the block holder already being
  * filled, so block registration has to come first. When the block's loot table produces nothing,
  * breaking it yields one raw rice item instead.
  */
 package pelsarel.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -61,6 +65,45 @@
 	 */
 	@ObjectHolder("pelsarel:asianrice")
 	public static final Block block = null;
+	/**
+	 * How densely rice generates in each biome, keyed by biome id. A biome without an entry gets no
+	 * rice at all; to stop rice in a biome, remove its entry rather than zeroing it.
+	 */
+	private static final Map<ResourceLocation, RiceSpawn> SPAWNS = new HashMap<>();
+	static {
+		// Ordered from wettest to driest: swamp and river are the natural home of rice, the sakura
+		// biome keeps its patch size with more patches, and the dry biomes get small, rare patches.
+		addSpawn("swamp", 96, 3);
+		addSpawn("river", 96, 2);
+		addSpawn("pelsarel:sakura", 64, 2);
+		addSpawn("plains", 48, 1);
+		addSpawn("forest", 32, 1);
+	}
+
+	/**
+	 * One biome's rice density: tries is handed to the cluster builder, count is passed last to the
+	 * configured feature after both placements.
+	 */
+	private static final class RiceSpawn {
+		final int tries;
+		final int count;
+
+		RiceSpawn(int tries, int count) {
+			this.tries = tries;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Adds one biome to the density table. The id is read the same way as elsewhere in this class,
+	 * so a plain id such as "swamp" stays in the minecraft namespace.
+	 */
+	private static void addSpawn(String biome, int tries, int count) {
+		if (tries <= 0 || count <= 0)
+			throw new IllegalArgumentException("Rice density for " + biome + " must be positive, got tries=" + tries + ", count=" + count);
+		SPAWNS.put(new ResourceLocation(biome), new RiceSpawn(tries, count));
+	}
+
 	public AsianRiceBlock(OtakuWorldModElements instance) {
 		super(instance, 740);
 		// This subscription is what makes addFeatureToBiomes run; removing it silently stops rice
@@ -79,20 +122,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of the five ids sets the flag; a biome such as desert matches none, so the
-		// method returns before building a feature.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("pelsarel:sakura").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("river").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes with a density entry get rice; a biome such as desert has none (and a
+		// nameless biome finds no entry either), so the method returns before building a feature.
+		RiceSpawn spawn = SPAWNS.get(event.getName());
+		if (spawn == null)
 			return;
 		// Built fresh per matching biome; func_225562_b_ ignores its random and position and
 		// always answers the rice block's default state.
@@ -124,13 +157,13 @@
 				return generate(reader, generator, random, pos, config);
 			}
 		};
-		// A supplier, so the configured feature is created when generation asks for it; 64 goes to
-		// the cluster builder, the two placements are applied in order, and 1 is passed as the
-		// count.
+		// A supplier, so the configured feature is created when generation asks for it; this
+		// biome's tries go to the cluster builder, the two placements are applied in order, and
+		// this biome's count is passed last.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature.func_225566_b_(
 				(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
-						.func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-						.func_242731_b(1));
+						.func_227315_a_(spawn.tries).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+						.func_242731_b(spawn.count));
 	}
 	/**
 	 * Plant block with no collision and no hardness or blast resistance, emitting no light.
